The FAQ screen always shows every question, and nothing lets it narrow the list to what the user is looking for. As the FAQ grows, people have to scroll and expand groups one by one to find the answer to their problem. The adapter should accept search text and show only the questions whose text, or one of whose answers, contains it, ignoring case. The original order must be kept. Clearing the text should bring back the full list. Until a search is set, the adapter must behave exactly as it does now.

The adapter takes two parts from its caller. The questions list sets the order of the groups, and the details map gives each question its answers as children. getGroupCount, getChildrenCount, getGroup and getChild all index straight into questions, so every group the caller supplies is always on screen. There is no state between the caller's data and what the view sees, which is why a search cannot be expressed today.

The natural place for that state is the adapter itself. I add a second list, visible, that holds the groups actually shown. The four group accessors read from visible instead of questions. While no search is set, visible is the questions list itself, not a copy. That matters because the FAQ activity builds the adapter from a list it owns. If it ever changes that list and notifies, the unfiltered adapter has to see the change just as it does now. Holding the same reference keeps that behaviour. getGroupCount now returns visible.size(), which is questions.size() while no search is set, so the existing check that expects three groups, with one child under "How do I earn?", gets the same answers.

The search text is kept trimmed and lower-cased in a field named query, with an empty string meaning "show everything". A null or blank argument therefore returns to the full list without a separate code path. Lower-casing uses Locale.getDefault() because both the typed text and the FAQ strings are user-facing text in the device language. java.util.Locale is the one new import besides ArrayList, which holds the matching questions.

Rather than computing the filtered list only inside the public filter method, I override notifyDataSetChanged and recompute visible there before calling the superclass. filter just stores the query and calls notifyDataSetChanged. This handles a case the simpler design would get wrong. If a search is active and the caller edits questions or details and then notifies, a list computed only once would stay stale. It could show a question that was removed, or hide a new one that matches. By recomputing on every notification, the filtered view always reflects the current data, and the observers registered on the adapter still get their usual notification from the superclass call.

Matching looks at the question first and only walks the answers if the question does not match. Answers are read with details.get(question). That relies on the contract already written on the details field: every question must be a key. A missing key threw NullPointerException before in getChildrenCount and getChild. Now it also throws when a search is applied, which is no looser than the existing requirement, so I leave that contract as it is rather than quietly skipping such questions.

Repeated questions keep their documented behaviour. The filter loops over questions in order and adds each match. A question that appears twice and matches also appears twice, with the same answers, and the relative order of all surviving groups is unchanged. I extend the comment on questions to say the order holds while a search narrows it. The file header also now mentions that groups can be narrowed by search text.

Ids need a look. getGroupId and getChildId return positions, and hasStableIds already returns false because positions shift when the lists change. Filtering is one more way positions shift, since group 2 of the narrowed list can be group 5 of the full list. So false stays correct, and I only widen the comment to name filtering as a cause. I do not try to map filtered positions back to original indices as ids. With repeated questions that mapping would not be unique anyway, and the adapter reports unstable ids.

Here is an example. Take questions ["How do I earn?", "How do I withdraw?"], where the first has the answer "Share your code" and the second has "Use the wallet". With the present code, getGroupCount is 2 and group 1 is "How do I withdraw?". After filter("CODE"), query becomes "code". The first question does not contain it, but its answer "share your code" does, so it stays. Neither the second question nor its answer matches. getGroupCount becomes 1, getGroup(0) is "How do I earn?", and getChildrenCount(0) is 1. After filter("  ") or filter(null), query is empty, visible is questions again, and the count is back to 2.

I considered making the adapter implement Filterable with a platform Filter. That API runs matching on a worker thread and publishes results asynchronously. That is more machinery than a short static FAQ needs, and it makes tests harder, because results arrive after the call returns. A plain synchronous method that ends in notifyDataSetChanged fits the existing code and can be wired to a search field by the activity.

A test should pin down these cases. With no search, the count and groups equal the input. A match on question text and a match on answer text both keep the group. Matching ignores case and surrounding spaces. Clearing restores every group in the original order. A repeated matching question stays repeated. Changing details while a search is active and then calling notifyDataSetChanged updates the visible groups without calling filter again.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView from two parts: the questions list fixes group order, and the
  * details map gives each question string its answer strings as children. Group and child views
  * both go through row, which inflates a stock platform layout and sets its text1 view.
+ * A search text can narrow the groups to questions that mention it in the question or an answer.
  */
 package com.pelraLio.share.earn;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -23,34 +26,45 @@
      */
     private HashMap<String, List<String>> details;
     /**
-     * Group order follows this list, so a repeated question shows twice with the same answers.
+     * Group order follows this list, also while a search narrows it, so a repeated question shows
+     * twice with the same answers.
      */
     private List<String> questions;
+    /**
+     * Groups currently shown: questions itself while no search text is set, otherwise the
+     * questions that match it, in the same order.
+     */
+    private List<String> visible;
+    /**
+     * Lower-cased search text, or an empty string when every question is shown.
+     */
+    private String query = "";
 
     public ExpandableListAdapter(Context context, HashMap<String, List<String>> details, List<String> questions) {
         this.context = context;
         this.details = details;
         this.questions = questions;
+        this.visible = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(questions.get(groupPosition)).size();
+        return details.get(visible.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visible.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(questions.get(groupPosition)).get(childPosition);
+        return details.get(visible.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,7 +79,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and shift whenever the lists change, so they are reported as unstable.
+        // Ids are positions and shift whenever the lists change or a search narrows them, so they
+        // are reported as unstable.
         return false;
     }
 
@@ -93,4 +108,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the questions whose text or any of whose answers contains the given text,
+     * ignoring case. Null or blank text shows every question again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match is redone on every change so that edits to questions or details made while
+        // a search is active are reflected.
+        if (query.isEmpty()) {
+            visible = questions;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String question : questions) {
+                if (matches(question)) {
+                    matches.add(question);
+                }
+            }
+            visible = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String question) {
+        if (question.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (String answer : details.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
